FollowFragment handles its single argument and its load calls in a roundabout way. The "query" key is written out twice, once where it is stored and once where it is read, and nothing ties the two together. The query sits in a mutable field that is blank until view setup fills it, so its correctness depends on statement order. Load calls pass a bare true or nothing at all, which hides whether they reload or ask for the next page. Simplify this so that each fact is stated once and calls read clearly. Requests, displayed rows and newInstance must behave as they do today.

The fragment has one input, the query, and it takes more steps than it needs. The field starts as an empty string, and initView overwrites it from the arguments before it sets the paging listeners. The comment above that assignment exists only to defend the order: if someone moved the read below the first load, that load would go out with an empty query and nothing would fail to compile. I would rather have the order stop mattering than keep a comment that guards it.

The second weakness is the key. newInstance puts the value under the literal "query", and initView reads it back with another copy of the same literal. A typo in either one would make getString fall back to its default of an empty string, so the mistake would surface as a wrong request and not as an error. One private constant in the companion object, used on both sides, rules that out. Its value has to stay "query", because the platform saves fragment arguments and restores them when it recreates a fragment, and a bundle saved earlier holds that key.

For the field I choose a read-only property initialised with by lazy. The arguments are not yet set while the constructor runs, so a plain initialiser would read them too early. Calling the read in onCreate would work, but it would need lateinit or a placeholder and would keep the same dependence on order. A getter that reads the bundle on every access would also do, yet the query is fixed for the life of the fragment, and lazy says so. The one difference in timing is that a fragment whose view is created again keeps the value it read first, where today it reads the arguments again. Since newInstance sets the arguments once, before it returns the fragment, both reads give the same string.

I keep the expression that does the reading as it is, including the toString call on a nullable result. For a fragment created without any arguments, arguments is null and toString turns that into the text "null", not an empty string. That is odd, but it is what happens now, and changing it would alter a request inside a refactor. FollowActivity goes through newInstance, so the case probably does not arise in normal use, and it can be decided separately.

Next come the load calls. loadFollowList has a loadMore parameter that defaults to false, so the refresh handler calls it with nothing, the load-more handler passes a bare true, and the initial load needs a comment to say that loadMore is false. If I drop the default and name the argument at all three calls, each call says what it does and the comment can shrink to "The initial load." The function is private, so no outside caller relies on the default. I considered splitting it into two functions, but both would only forward to getUserFollowList with the same query, which brings back duplication.

showFollowData fills a list by hand with forEach and add. mapTo into the same list does that in one expression. I keep the explicit ArrayList of FollowingItem as the destination and do not switch to map, because finishRefresh receives an ArrayList now and I would have to check whether it accepts a plain List. Keeping the destination outside the safe call also means that null data still leaves an empty list to pass on.

Two inputs show that the results match. With newInstance("following"), today the bundle holds "following" under "query", initView copies it into the field, and the first load calls getUserFollowList("following", false). With the new code the bundle is identical, the first load triggers the lazy read, and the call has the same two arguments. For a response with two profiles, both versions hand finishRefresh two FollowingItem rows in response order, and for a null response both hand it an empty list, so the refresh still ends.

In newInstance I build the bundle first and then attach it inside apply on the new fragment. Nesting the two apply calls would put the parameter query next to the fragment's own query property. Kotlin picks the parameter there, but a reader should not have to recall that rule. The signature and return type stay the same, so FollowActivity compiles as before, and so does the test code that collects fragments by type.

A test should pin down the arguments of newInstance, namely that the string passed in comes back under the key "query", written as a literal in the test so that a changed constant is caught. It should also check that the initial load and a refresh pass false for loadMore while the load-more callback passes true, all with the same query. A null response that reaches finishRefresh as an empty list is the remaining case worth covering.

@@ -17,7 +17,11 @@
 
 class FollowFragment : BaseVMFragment<FragmentFollowBinding, FollowViewModel>() {
 
-    private var query: String = ""
+    // The query path stored by newInstance. It is read from the arguments on first use and then
+    // kept, so every request uses the same query.
+    private val query: String by lazy {
+        arguments?.getString(ARG_QUERY, "").toString()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -29,50 +33,51 @@
     }
 
     private fun initView() {
-        // Read before the paging listeners are set and the first load runs, so every request uses
-        // this query.
-        query = arguments?.getString("query", "").toString()
-
         mViewBinding.pagingView.apply {
             setRefreshListener(object : IRefresh.RefreshListener {
                 override fun onRefresh() {
-                    loadFollowList()
+                    loadFollowList(loadMore = false)
                 }
             })
             enableLoadMore {
-                loadFollowList(true)
+                loadFollowList(loadMore = true)
             }
             setEmptyText()
         }
-        // The initial load, run with loadMore false.
-        loadFollowList()
+        // The initial load.
+        loadFollowList(loadMore = false)
     }
 
-    private fun loadFollowList(loadMore: Boolean = false) {
+    /**
+     * Requests the follow list for the query: the next page if loadMore is true, otherwise a
+     * reload from the start.
+     */
+    private fun loadFollowList(loadMore: Boolean) {
         mViewModel.getUserFollowList(query, loadMore)
     }
 
     private fun showFollowData(data: ListDataResp<UserProfile>?) {
         // A null response or null data gives an empty list, which still ends the refresh.
         val list = ArrayList<FollowingItem>()
-        data?.data?.forEach {
-            list.add(FollowingItem(it))
-        }
+        data?.data?.mapTo(list) { FollowingItem(it) }
         mViewBinding.pagingView.finishRefresh(list)
     }
 
     companion object {
 
+        // Saved fragment arguments hold this key, so its value has to stay the same.
+        private const val ARG_QUERY = "query"
+
         /**
-         * Stores the query under the same "query" key that initView reads back.
+         * Stores the query under ARG_QUERY, the key that the query property reads back.
          */
         fun newInstance(query: String): FollowFragment {
-            val follow = FollowFragment()
             val args = Bundle().apply {
-                putString("query", query)
+                putString(ARG_QUERY, query)
             }
-            follow.arguments = args
-            return follow
+            return FollowFragment().apply {
+                arguments = args
+            }
         }
 
     }
